Saves in the record store manager silently do nothing unless a load has already created the store. On a fresh device, saving the sound setting, a high score or the stage locks before the matching load is simply lost. A missing first lock store also stops the second one being saved. And if adding a record fails, the store is left open, so later saves that try to delete and recreate it keep failing too. Saves should work whether or not a load came first. They should always leave their store closed. The two lock flags should be saved independently. The stored format and record IDs must not change.

The three save methods share one pattern, written out four times, once for each store. Each opens the store with `RecordStore.openRecordStore(name, false)` and serialises a boolean true followed by an int or a UTF string. If the store already holds records, it closes, deletes and reopens it with create true. Then it adds the records, stores the new IDs in `id` (and `id1` for high scores) and closes. The nested try blocks catch `IOException`, `RecordStoreNotFoundException` and `RecordStoreException`. The sound and lock saves swallow them; the high score save prints `"Exception" + e`.

The first weakness is the `false` passed on open. The comments say it plainly: a save only works if the matching load ran earlier and created the store. Otherwise `RecordStoreNotFoundException` is thrown and dropped. In this program the game screen creates a manager and calls the loads in some paths. A new manager can also be made elsewhere, and the tests call `saveHighScore(70, 0, "QWERTY")` on a freshly built one. On a fresh device, any save that comes before its load is lost without a trace.

The second weakness is in `saveLockSettings`. Both stores sit inside one outer try. A not-found on store 0 jumps straight to the catch, so store 1 is never written, even when it exists.

The third weakness is closing. Suppose `addRecord` throws, for example `RecordStoreFullException`, which is a `RecordStoreException`. Then the `closeRecordStore` after it is skipped and the store stays open. The code's own comment says `deleteRecordStore` throws on a store this suite still has open. So every later save of that store would find records, try to delete, fail, and be dropped. One failure would break that store for the rest of the session. The same happens if the reopen after a delete succeeds but the add then fails.

I want one private static helper that replaces a store's contents with an ordered array of records and returns their IDs. It opens with create true and keeps the existing "empty store takes records directly, otherwise delete and recreate" logic. It closes the store on every path. The three saves then only build their byte arrays and assign the returned IDs to `id` and `id1`. Two small builders produce the existing record shapes: boolean true then int, and boolean true then UTF.

Changing `false` to `true` in three places would fix the first weakness alone. It would leave the lock coupling and the leaked open store. Patching each of the four near-identical blocks with its own finally would copy the delicate close–delete–reopen sequence four times. One helper keeps that sequence in one place, and every save gets the same guarantees.

Closing on every path needs care. The store is legitimately closed for a moment between `closeRecordStore` and the reopen, and closing twice throws. So the helper keeps a local flag saying whether `openRs` is currently open by this call. It clears the flag just before each deliberate close and sets it again after the reopen. The finally only closes when the flag is still set. It closes quietly there, so the original error is what reaches the caller's catch. On the success path the helper still closes explicitly, outside the quiet path. That way a close failure after a good write is reported as before: printed by `saveHighScore`, dropped by the others. The helper assigns `openRs` as it goes, so the shared static still points at the last store touched. It calls the static `RecordStore.deleteRecordStore` directly rather than through the instance.

`saveLockSettings` becomes two calls to a per-stage private method, each with its own try. A failure on store 0 no longer skips store 1. `Integer.parseInt(game.stageUnlocked[stage])` stays outside any catch for `NumberFormatException`, as now. One small ordering difference remains. The parse used to run only after store 0 opened; now it runs before the write. Since the write no longer depends on the store existing, the parse was going to run anyway whenever a save could succeed.

`saveSoundSetting` reads the record back to fill the static `value`. After a successful write, `value` is n, and that comment must stay true. The bytes just written are exactly `intRecord(n)`, so reading them back from the store gives n again. I set `value = n` once the helper returns. The static `b` already holds those bytes, as before. If the write throws, `value` and `id` are left untouched, as before.

`saveHighScore` keeps its order: the name bytes into `b1` first, then the score bytes into `b`. It passes score before name, so a new or recreated store still gives IDs 1 and 2, the defaults `loadHighScores` reads. An out-of-range `slot` still throws `ArrayIndexOutOfBoundsException` from indexing `highScoreStoreNames`, uncaught, as today. The printed messages stay `"Exception" + e`. A not-found exception is a `RecordStoreException`, so the one remaining catch prints it the same way. With the not-found catches gone, the `RecordStoreNotFoundException` import is unused and goes.

Some comments become false and need mending. The header says nothing about saves creating stores. The note in `loadSoundSetting` says later saves can open the store with create false. The `saveHighScore` comment says the store must already exist because `loadHighScores` creates it. The loads themselves keep their current behaviour. They already open with create true, so they need no change for this task.

Here is a first-run example. `saveSoundSetting(0)` is called before any load, with no store named `LionSndSettingsX`. Today the open with false throws not-found; it is swallowed, nothing is stored, and `value` keeps its old content. A later `loadSoundSetting` creates an empty store and sets `soundSetting` to 1. With the helper, the store is created empty and the record gets ID 1. `id` becomes 1 and `value` becomes 0, and the next `loadSoundSetting` reads record 1 and sets `soundSetting` to 0.

A second example covers existing stores: `saveHighScore(90, 3, "ROUND")` then `saveHighScore(95, 3, "TRIP")`. The first call finds slot 3 empty, or creates it, and adds IDs 1 and 2. The second finds two records, closes, deletes, reopens and adds IDs 1 and 2 again. `loadHighScores` then gives 95 and "TRIP" for slot 3. That is exactly today's result when the store already existed; the difference is that it now also holds when it did not.

A test should pin these points. A save on a store that does not exist yet must persist, and the matching load must read it back. `saveLockSettings` followed by `loadLockSettings` must round-trip both flags on a fresh device. Repeated high score saves into one slot must keep loading the latest pair through the default IDs 1 and 2. A store-full failure is hard to provoke in a test. Still, the property that no save leaves its store open can be checked. After a save, `deleteRecordStore` on that name must succeed.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads the sound setting, two stage lock flags and five high scores in MIDP record
  * stores. Each record holds a boolean true followed by one int or one UTF string, and loads skip
- * the boolean. A save that finds records deletes and recreates the store, so new records get IDs
- * from 1; loads read with id and id1, which default to 1 and 2. Errors are caught and printed or
- * dropped, so callers see no failure, and the open store, last bytes and last score live in shared
- * static fields.
+ * the boolean. A save creates its store when missing, and a save that finds records deletes and
+ * recreates the store, so new records get IDs from 1; loads read with id and id1, which default to
+ * 1 and 2. Saves close their store on every path, and the two lock stores are saved independently.
+ * Errors are caught and printed or dropped, so callers see no failure, and the open store, last
+ * bytes and last score live in shared static fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreManager {
 
@@ -57,11 +57,77 @@
         System.err.println("Msg: " + s);
     }
 
+    /**
+     * Builds one record in the stored format: a boolean true followed by n.
+     */
+    private static byte[] intRecord(int n) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeBoolean(true);
+        dos.writeInt(n);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Builds one record in the stored format: a boolean true followed by s as UTF.
+     */
+    private static byte[] utfRecord(String s) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeBoolean(true);
+        dos.writeUTF(s);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of the named store with the given records, in order, and returns the
+     * IDs they received. The store is created when missing; when it already holds records it is
+     * deleted and recreated, so the records get IDs from 1. The store is closed again on every
+     * path, so a failed write never leaves it open to block a later delete.
+     */
+    private static int[] writeRecords(String storeName, byte[][] records)
+            throws RecordStoreException {
+        openRs = RecordStore.openRecordStore(storeName, true);
+        boolean open = true;
+        try {
+            if (openRs.getNumRecords() > 0) {
+                // The store is closed first because deleteRecordStore throws on a store this
+                // suite still has open.
+                open = false;
+                openRs.closeRecordStore();
+                RecordStore.deleteRecordStore(storeName);
+                openRs = RecordStore.openRecordStore(storeName, true);
+                open = true;
+            }
+            int[] ids = new int[records.length];
+            for (int i = 0; i < records.length; i++) {
+                ids[i] = openRs.addRecord(records[i], 0, records[i].length);
+            }
+            open = false;
+            openRs.closeRecordStore();
+            return ids;
+        } finally {
+            if (open) {
+                closeQuietly(openRs);
+            }
+        }
+    }
+
+    /**
+     * Closes a store after a failure, dropping any error so the first one is what callers see.
+     */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public void loadSoundSetting() {
         try {
             try {
                 // Opening with create true makes an empty store on first run, so the default
-                // branch applies and later saves can open it with create false.
+                // branch applies.
                 openRs = RecordStore.openRecordStore(soundSettingsName, true);
                 if (openRs.getNumRecords() > 0) {
                     b = openRs.getRecord(id);
@@ -88,44 +154,16 @@
 
     public void saveSoundSetting(int n) {
         try {
-            try {
-                // Opening with create false throws RecordStoreNotFoundException when the store
-                // does not exist, which is caught silently, so loadSoundSetting must have run
-                // first to create it.
-                openRs = RecordStore.openRecordStore(soundSettingsName, false);
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                try {
-                    dos.writeBoolean(true);
-                    dos.writeInt(n);
-
-                    b = bos.toByteArray();
-                    // An empty store takes the record directly; otherwise the store is deleted and
-                    // recreated so it holds only this record, which then gets ID 1.
-                    if (openRs.getNumRecords() == 0) {
-                        id = openRs.addRecord(b, 0, b.length);
-                    } else {
-                        // The store is closed first because deleteRecordStore throws on a store
-                        // this suite still has open.
-                        openRs.closeRecordStore();
-                        openRs.deleteRecordStore(soundSettingsName);
-                        openRs = RecordStore.openRecordStore(soundSettingsName, true);
-                        id = openRs.addRecord(b, 0, b.length);
-                    }
-                    // Reads the record back into the static value, so value holds n after a
-                    // successful save.
-                    b = openRs.getRecord(id);
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-                    dis.readBoolean();
-                    value = dis.readInt();
-                    openRs.closeRecordStore();
-                } catch (IOException e) {
-                }
-            } catch (RecordStoreNotFoundException e) {
-            }
-        } catch (RecordStoreException e) {
-        }
-
+            // The store is created when missing, so a save works before loadSoundSetting has
+            // run. An empty store takes the record directly; otherwise the store is deleted and
+            // recreated so it holds only this record, which then gets ID 1.
+            b = intRecord(n);
+            id = writeRecords(soundSettingsName, new byte[][] {b})[0];
+            // The static value holds n after a successful save, matching the record just written.
+            value = n;
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        }
     }
 
     public void loadLockSettings() {
@@ -178,54 +216,19 @@
     }
 
     public void saveLockSettings() {
-        try {
-            try {
-                // Both stores must already exist; if store 0 is missing, the caught exception also
-                // skips store 1.
-                openRs = RecordStore.openRecordStore(lock0StoreName, false);
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                try {
-                    dos.writeBoolean(true);
-                    // stageUnlocked[0] must hold a number, since a NumberFormatException from
-                    // parseInt is not caught here.
-                    dos.writeInt(Integer.parseInt(game.stageUnlocked[0]));
-
-                    b = bos.toByteArray();
-                    if (openRs.getNumRecords() == 0) {
-                        id = openRs.addRecord(b, 0, b.length);
-                    } else {
-                        openRs.closeRecordStore();
-                        openRs.deleteRecordStore(lock0StoreName);
-                        openRs = RecordStore.openRecordStore(lock0StoreName, true);
-                        id = openRs.addRecord(b, 0, b.length);
-                    }
-                    openRs.closeRecordStore();
-                } catch (IOException e) {
-                }
-
-
-                openRs = RecordStore.openRecordStore(lock1StoreName, false);
-                final ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                final DataOutputStream dos1 = new DataOutputStream(bos1);
-                try {
-                    dos1.writeBoolean(true);
-                    dos1.writeInt(Integer.parseInt(game.stageUnlocked[1]));
-
-                    b = bos1.toByteArray();
-                    if (openRs.getNumRecords() == 0) {
-                        id = openRs.addRecord(b, 0, b.length);
-                    } else {
-                        openRs.closeRecordStore();
-                        openRs.deleteRecordStore(lock1StoreName);
-                        openRs = RecordStore.openRecordStore(lock1StoreName, true);
-                        id = openRs.addRecord(b, 0, b.length);
-                    }
-                    openRs.closeRecordStore();
-                } catch (IOException e) {
-                }
-            } catch (RecordStoreNotFoundException e) {
-            }
+        // Each store is written on its own and created when missing, so a failure on store 0
+        // does not keep store 1 from being saved.
+        saveLock(lock0StoreName, 0);
+        saveLock(lock1StoreName, 1);
+    }
+
+    private void saveLock(String storeName, int stage) {
+        try {
+            // stageUnlocked[stage] must hold a number, since a NumberFormatException from
+            // parseInt is not caught here.
+            b = intRecord(Integer.parseInt(game.stageUnlocked[stage]));
+            id = writeRecords(storeName, new byte[][] {b})[0];
+        } catch (IOException e) {
         } catch (RecordStoreException e) {
         }
     }
@@ -270,43 +273,19 @@
 
     public void saveHighScore(int score, int slot, String pName) {
         try {
-            try {
-                // slot indexes highScoreStoreNames, so it must be 0 to 4, and the store must
-                // already exist, as loadHighScores creates it.
-                openRs = RecordStore.openRecordStore(highScoreStoreNames[slot], false);
-                final ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                final DataOutputStream dos1 = new DataOutputStream(bos1);
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                try {
-                    dos1.writeBoolean(true);
-                    dos1.writeUTF(pName);
-                    b1 = bos1.toByteArray();
-                    dos.writeBoolean(true);
-                    dos.writeInt(score);
-                    b = bos.toByteArray();
-                    // The score record is added before the name record, so in a new or recreated
-                    // store they get IDs 1 and 2, the defaults loadHighScores reads with.
-                    if (openRs.getNumRecords() == 0) {
-                        id = openRs.addRecord(b, 0, b.length);
-                        id1 = openRs.addRecord(b1, 0, b1.length);
-                    } else {
-                        openRs.closeRecordStore();
-                        openRs.deleteRecordStore(highScoreStoreNames[slot]);
-
-                        openRs = RecordStore.openRecordStore(highScoreStoreNames[slot], true);
-                        id = openRs.addRecord(b, 0, b.length);
-                        id1 = openRs.addRecord(b1, 0, b1.length);
-                    }
-                    openRs.closeRecordStore();
-                } catch (IOException e) {
-                    System.out.println("Exception" + e);
-                }
-            } catch (RecordStoreNotFoundException e) {
-                System.out.println("Exception" + e);
-            }
-        } catch (RecordStoreException e) {
+            // slot indexes highScoreStoreNames, so it must be 0 to 4; the store is created when
+            // missing, so a save works before loadHighScores has run.
+            b1 = utfRecord(pName);
+            b = intRecord(score);
+            // The score record is added before the name record, so in a new or recreated store
+            // they get IDs 1 and 2, the defaults loadHighScores reads with.
+            int[] ids = writeRecords(highScoreStoreNames[slot], new byte[][] {b, b1});
+            id = ids[0];
+            id1 = ids[1];
+        } catch (IOException e) {
             System.out.println("Exception" + e);
+        } catch (RecordStoreException e) {
+            System.out.println("Exception" + e);
         }
     }
 }
